The pager content always draws the eleven GNSS panels in one fixed order, with panel n at page n. A screen that wants fewer panels, or a different order (for example the sky view and status first), has no way to ask for it. It would have to duplicate the whole page-to-panel mapping. Callers should be able to pass the sequence of panels to show, and to learn how many pager pages that sequence gives. Existing callers that pass only the five callbacks must keep the current layout exactly, and unknown positions must still draw nothing.

Today `invoke` unboxes the page number with `intValue` and switches on it directly. Cases 0 to 10 each open their own `composer.R` group, call one `GnssPanelsKt` function and close it with `composer.q(false)`. Anything else falls to the default branch, which opens and closes an empty group under 597907293. So the pager position and the panel index are the same number. That is the whole reason the layout cannot change: the only input that picks a panel is the position the pager hands in.

The fix is to put a lookup between the position and the switch. The class gets an optional `int[] pageOrder`, where entry i names the panel drawn at pager position i. A small private `panelFor` turns a position into a panel index before the switch sees it. When the order is null it returns the position unchanged, which is exactly today's behaviour. When an order exists, a position inside it returns the stored entry, and a position outside it returns -1. The switch already sends -1 to the empty default branch, so no new drawing path is needed.

I considered rewriting the switch to take panel identifiers from some richer type. That would mean renumbering the branches or adding a parallel table. The switch on plain panel indices already works, and each branch keeps its own `composer.R` key. Leaving it untouched means the group keys for every panel stay what they are now. Mapping before the switch is the smallest change that keeps all eleven branches byte-for-byte as they are.

The existing five-argument constructor must stay, because the main pager builds `new PagerContent(onPageAction, second, third, fourth, fifth)`. I turn it into a delegating call to a new six-argument constructor that passes null for the order. That caller therefore still gets panel n at position n. The new constructor copies the array with `clone()`, so a caller that later mutates its own array cannot change which panel an already-composed page draws.

A pager also needs to know how many pages to show, and that number now depends on the order. I add a public `PAGE_COUNT` constant of 11, matching cases 0 to 10, and a `pageCount()` method. It returns `PAGE_COUNT` when there is no order and the order's length otherwise. Without this, a caller would have to keep its own count in step with the array it passed, which is the kind of duplication the feature is meant to remove.

For edge cases, an order entry outside 0 to 10, such as 12 or -3, reaches the switch unchanged and lands in the default branch. The page is then an empty group, consistent with how out-of-range pages behave today. I deliberately do not throw at construction. Today a bad page number never throws, and keeping the same tolerance is less surprising. A position of -1 or a position equal to the order's length maps to -1, and the default branch handles it. An empty array gives `pageCount()` of 0, and every position draws nothing. Duplicate entries, such as {0, 0}, draw the same panel on two pages. Each pager page is its own composition call, so two invocations reaching the same `composer.R` key should not collide, though that is probably worth checking against how the pager hosts its pages.

The null check on `scope` still happens before any composer call, and the flags are still unboxed and ignored. Truncation of a Long or Double page value still happens inside `intValue`, before the mapping. Only the comment there needs rewording, from "before the switch" to say the value is truncated before it is mapped. Each branch still calls `composer.q(false)`, and the method still returns `Unit.INSTANCE` for every position.

Here is a concrete example. Without an order, position 1 reaches case 1 and draws `HudOverlay` with `secondPage`, and position 11 reaches the default branch. With the order {5, 9, 0}, position 0 draws `drawSkyView`, position 1 draws `GpsStatus`, and position 2 draws `sunCard` with `firstPage`. Position 3 maps to -1 and produces the empty 597907293 group, and `pageCount()` returns 3.

Several comments become inaccurate and need rewording. The file header says `invoke` calls one function for each index from 0 to 10 by page number; it now has to say that the page is first mapped through the optional order. The default-branch comment talks about "any page outside 0 to 10". That should now speak of panel indices and also cover positions past the end of the order. The field comments naming pages 0, 3 and 7 refer to panel indices, and the switch still uses those, so they stay correct.

A test should check three things. First, the five-argument constructor draws the same panel for positions 0 to 10 as before, and `pageCount()` returns 11 for it. Second, an explicit order routes each position to its entry, as in the {5, 9, 0} example, and positions past the end reach the default key 597907293. Third, mutating the caller's array after construction does not change what is drawn. An out-of-range entry inside the order should also produce the empty group and no exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a pager page index to the panel it draws. invoke receives the scope, the page number, the
- * composer and flags, and calls one GnssPanelsKt function for each index from 0 to 10. The stored
- * callbacks are forwarded only to the panels that take them. Each call sits between its own
- * composer.R key and composer.q(false).
+ * composer and flags, maps the page number to a panel index through the optional pageOrder (or
+ * uses it directly when there is none), and calls one GnssPanelsKt function for each panel index
+ * from 0 to 10. The stored callbacks are forwarded only to the panels that take them. Each call
+ * sits between its own composer.R key and composer.q(false).
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public final class PagerContent implements Function4 {
     /**
+     * Number of panels this content can draw, panel indices 0 to 10.
+     */
+    public static final int PAGE_COUNT = 11;
+    /**
      * firstPage is shared by pages 0, 3 and 7.
      */
     public final O1.c_2 firstPage;
@@ -26,20 +31,55 @@
     public final O1.a_2 thirdPage;
     public final O1.a_2 fourthPage;
     public final O1.a_2 fifthPage;
+    /**
+     * Panel index drawn at each pager position, or null to draw panel n at position n.
+     */
+    private final int[] pageOrder;
 
     public PagerContent(O1.c_2 firstPage, O1.a_2 secondPage, O1.a_2 thirdPage, O1.a_2 fourthPage, O1.a_2 fifthPage) {
+        this(firstPage, secondPage, thirdPage, fourthPage, fifthPage, null);
+    }
+
+    /**
+     * Draws panel pageOrder[position] at each pager position. A null order keeps the default
+     * layout; an entry outside 0 to PAGE_COUNT - 1 leaves its position empty. The array is copied.
+     */
+    public PagerContent(O1.c_2 firstPage, O1.a_2 secondPage, O1.a_2 thirdPage, O1.a_2 fourthPage, O1.a_2 fifthPage, int[] pageOrder) {
         this.firstPage = firstPage;
         this.secondPage = secondPage;
         this.thirdPage = thirdPage;
         this.fourthPage = fourthPage;
         this.fifthPage = fifthPage;
+        this.pageOrder = pageOrder == null ? null : pageOrder.clone();
+    }
+
+    /**
+     * Number of pager positions: PAGE_COUNT by default, otherwise the length of the order.
+     */
+    public int pageCount() {
+        return this.pageOrder == null ? PAGE_COUNT : this.pageOrder.length;
+    }
+
+    /**
+     * Maps a pager position to a panel index; positions outside the order map to -1, which draws
+     * nothing.
+     */
+    private int panelFor(int position) {
+        if (this.pageOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.pageOrder.length) {
+            return -1;
+        }
+        return this.pageOrder[position];
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object pageValue, Object composerValue, Object flagsValue) {
         w.x_2 scope = (w.x_2) scopeValue;
-        // intValue unboxes any Number, so a Long or Double index is truncated before the switch.
-        int page = ((Number) pageValue).intValue();
+        // intValue unboxes any Number, so a Long or Double position is truncated before it is
+        // mapped to a panel index through pageOrder.
+        int page = panelFor(((Number) pageValue).intValue());
         M.p_2 composer = (M.p_2) composerValue;
         ((Number) flagsValue).intValue();
         // Throws when scope is null, before any composer call runs.
@@ -105,8 +145,9 @@
                 GnssPanelsKt.showGpsMenu(this.fourthPage, this.thirdPage, this.thirdPage, composer, 0);
                 composer.q(false);
                 break;
-            // Any page outside 0 to 10, such as 11 or -1, still runs a composer.R and
-            // composer.q(false) pair under key 597907293 but draws nothing.
+            // Any panel index outside 0 to 10, such as 11 or -1, still runs a composer.R and
+            // composer.q(false) pair under key 597907293 but draws nothing. With a pageOrder this
+            // also covers positions outside the order and out-of-range entries in it.
             default:
                 composer.R(597907293);
                 composer.q(false);
